The list on the game canvas only answers the raw key codes of one family of handsets. The number keys that MIDP maps to directions and fire (2, 8 and 5 on most keypads) do nothing, and neither do joysticks that report other codes for up, down and fire. Holding up or down moves the focus by a single item, so long lists need one press per row. Navigation should work through the platform's game actions as well as the current codes, and a held direction should keep moving the focus. Soft keys, clear and every code that works today must behave exactly as before.

Today keyPressed is a plain switch on six negative codes. When the canvas has a menu, -1 and -2 become toolkit keys 1 and 2, -5 becomes 7 (fire), -6 and -7 become the soft keys 5 and 6, and -8 becomes clear (24). Without a menu, only -7 does anything, and it calls shutdown. Any other code falls through silently. Those negative values are a vendor convention and not part of MIDP. The portable way to recognise a direction or fire is Canvas.getGameAction, which also maps the keypad's 2, 8 and 5 on most devices. So on a handset whose joystick sends other codes, the list cannot be navigated at all, and on any handset the keypad is dead for the list.

The second gap is held keys. Nothing in the class overrides keyRepeated or keyReleased, so one press produces exactly one handleKey call. Even a device that sends repeat events reaches the empty default method in Canvas. On many MIDP devices hasRepeatEvents is false in any case, so relying on keyRepeated would leave those devices with the same one-row-per-press behaviour. Both problems belong to the same job the class states for itself, turning device keys into the toolkit's keys, so I treat them as one fix to key translation.

For the mapping I move the translation into a single instance method that returns the toolkit key, or 0 for none. It is an instance method because getGameAction is one. It checks the six existing codes first, with the same results, so nothing that works today changes. This order also keeps the soft keys and clear safe: they have no game action, and on some devices they would otherwise be misread. Only when none of the six match does it ask getGameAction, and UP, DOWN and FIRE become 1, 2 and 7. getGameAction throws IllegalArgumentException for a code the device does not consider valid, so that call is wrapped and such a key yields 0. I use the Canvas-qualified constants, the same way the file already writes Graphics.TOP.

I could instead have replaced the raw switch entirely with game actions. That would change behaviour on the devices this currently serves well, and it would give nothing for the soft keys, which have no game action. Keeping the raw codes in front is the conservative choice, and the game actions only fill the gap.

keyPressed then becomes short. It translates once. Without a menu, key 6 leads to shutdown, which is exactly the old -7 case because only -7 translates to 6. With a menu, 0 is ignored and everything else goes to menu.handleKey as before. In addition, a press of 1 or 2 records that key as held and schedules its first repeat. Any other press that translates to a toolkit key clears the held key, so fire or a soft key does not leave a stale repeat behind. keyReleased clears the held key only when the released key translates to the same toolkit key. Releasing some unrelated key while holding down therefore does not stop the scroll.

The question is where the repeat itself runs. The frame loop's own thread looks like the obvious place, since it already ticks every frame. But it runs beside the event thread that delivers keyPressed, so handleKey would be called concurrently from two threads. MIDP does guarantee that paint and the key callbacks are serialized with each other. So I let paint drive the repeat. The loop's repaint and serviceRepaints already bring a paint every frame, and a repeat fired at the start of paint is in step with the key events. It also shows up in that same frame. The helper checks that a key is held and that a menu exists. It reads the clock with System.currentTimeMillis and, once the due time has passed, schedules the next one and then calls menu.handleKey.

I call the helper before the existing null check on menu in paint rather than inside it. A handleKey call could in principle change or clear AppState.menu, and the following menu.paint() must see the value after that call.

I time the repeat against the clock rather than summing frameDelta. frameDelta is only updated by the loop thread. A paint that the system triggers between frames, for example after the canvas is shown again, would count the same delta twice. The first repeat comes 400 milliseconds after the press and the following ones 120 milliseconds apart. Because they only fire inside a paint, they land on the first frame at or after each due time, and the loop sleeps 50 milliseconds between frames.

Take holding the down arrow, code -2, for about a second. Under the present lines, menu.handleKey(2) runs once and the focus moves one item. Under the new lines, it runs at the press, then at the first frame after 400 ms, and then roughly every 120 ms. That gives about five extra moves before a release near the one-second mark, so about six in all. Now take a press of the keypad's 2, code 50 on most handsets. Today no case matches and nothing happens. With the change, the raw switch still misses, getGameAction(50) typically returns UP, and menu.handleKey(1) moves the focus up. Holding it repeats like the arrow.

There are edge cases where the release never arrives. If the canvas is covered while a key is down, say by a system screen, the keyReleased may go elsewhere, and the repeat would run on when the canvas comes back. So hideNotify clears the held key. The same holds for the lifecycle pause, event 2, which stops the frame loop. There I clear the held key too, so a resume starts clean. If the menu is swapped while a direction is held, the repeat carries on into the new list. That matches what a held key would do on a device with native repeats, so I leave it.

I deliberately do not override keyRepeated. On devices that do send repeat events, handling them as well as the timed repeat would move the focus twice per step. Ignoring them, as the inherited default already does, gives the same timing everywhere.

The state is small: the held toolkit key, 0 for none, and the time of the next repeat, plus the two intervals as named constants next to the other private statics. The keyPressed comment currently lists the codes inline. It has to change, because that list now lives on the translation method together with the note about game actions.

A test should pin down several things. Every one of the six raw codes still yields the same toolkit key and the same exit-on-right-soft-key behaviour without a menu. A key whose game action is UP, DOWN or FIRE reaches handleKey as 1, 2 or 7. An invalid code yields nothing and throws nothing. A held direction produces no repeat before the delay and further calls afterwards. A release, a hideNotify or a pause stops the repeat. Pressing fire while a direction is held also stops it.

@@ -43,6 +43,10 @@
 	private static final int[] params = new int[2]; // 0 text color, 1 kept as given
 	private static final String[] softKeys = new String[2];
 	private static final Hashtable images = new Hashtable(); // id -> Image, or the id itself when absent
+	private static int heldKey; // toolkit key 1 or 2 held down, 0 for none
+	private static long nextRepeat; // when the held key next moves the focus again
+	private static final int repeatDelay = 400; // milliseconds from the press to the first repeat
+	private static final int repeatInterval = 120; // milliseconds between the following repeats
 
 	private AppState()
 	{
@@ -55,6 +59,7 @@
 		if (event == 2)
 		{
 			loop = null;
+			heldKey = 0; // a key held while paused sends no release to us
 			return;
 		}
 		if (event == 1)
@@ -97,12 +102,25 @@
 		}
 	}
 
+	/** Moves the focus again while up or down stays held; runs in paint, in step with the key events. */
+	private static void repeatHeldKey()
+	{
+		if (heldKey == 0 || menu == null)
+			return;
+		long now = System.currentTimeMillis();
+		if (now < nextRepeat)
+			return;
+		nextRepeat = now + repeatInterval;
+		menu.handleKey(heldKey);
+	}
+
 	protected void paint(Graphics g)
 	{
 		graphics = g;
 		g.setClip(0, 0, screenWidth, screenHeight);
 		g.setColor(0);
 		g.fillRect(0, 0, screenWidth, screenHeight);
+		repeatHeldKey();
 		if (menu != null)
 		{
 			menu.paint();
@@ -122,24 +140,69 @@
 			g.drawString(softKeys[1], screenWidth - 2, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
-	/** Device keys become the toolkit's: 1 up, 2 down, 5/6 left/right soft key, 7 fire, 24 clear. */
+	/**
+	 * The toolkit key for a device key: 1 up, 2 down, 5/6 left/right soft key, 7 fire, 24 clear,
+	 * 0 for none. The common codes come first; the soft keys and clear have no game action. Up,
+	 * down and fire also come by game action, so the keypad's 2, 8 and 5 and the joysticks of
+	 * devices with other codes work too.
+	 */
+	private int toolkitKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case -1: return 1;
+			case -2: return 2;
+			case -5: return 7;
+			case -6: return 5;
+			case -7: return 6;
+			case -8: return 24;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		switch (action)
+		{
+			case Canvas.UP: return 1;
+			case Canvas.DOWN: return 2;
+			case Canvas.FIRE: return 7;
+		}
+		return 0;
+	}
+
+	/** Device keys become the toolkit's (see toolkitKey); a held up or down key repeats. */
 	protected void keyPressed(int keyCode)
 	{
+		int key = toolkitKey(keyCode);
 		if (menu == null)
 		{
-			if (keyCode == -7) // the right soft key leaves the game
+			if (key == 6) // the right soft key leaves the game
 				shutdown();
 			return;
 		}
-		switch (keyCode)
-		{
-			case -1: menu.handleKey(1); break;
-			case -2: menu.handleKey(2); break;
-			case -5: menu.handleKey(7); break;
-			case -6: menu.handleKey(5); break;
-			case -7: menu.handleKey(6); break;
-			case -8: menu.handleKey(24); break;
-		}
+		if (key == 0)
+			return;
+		if (key == 1 || key == 2)
+		{
+			heldKey = key;
+			nextRepeat = System.currentTimeMillis() + repeatDelay;
+		}
+		else
+			heldKey = 0;
+		menu.handleKey(key);
+	}
+
+	protected void keyReleased(int keyCode)
+	{
+		if (toolkitKey(keyCode) == heldKey)
+			heldKey = 0;
+	}
+
+	protected void hideNotify()
+	{
+		heldKey = 0; // the release may go to whatever covers the canvas
 	}
 
 	/** Label of soft key 0 (left) or 1 (right), null for none; the value is not shown. */
